On the cash payment screen, a courier can agree to one sum and submit another. The confirmation question opens even before the order amount is known, and the sum sent is whatever holds when confirm is tapped. When compensation covers the order, the screen can show a negative sum and asks the courier to submit it, then silently queries again.

Only a known, positive sum should be put up for confirmation, with order amount and compensation spelled out when compensation applies. Exactly the agreed sum should be submitted; if it has changed, ask again. Otherwise, say why nothing can be confirmed while re-querying, and never display a sum below zero.

The pay button has a single behaviour today. Whatever the state of the screen, it opens a dialog that says "支付金额为 ", the value of payPriceFen in yuan, and " ,确定要提交吗?". Only inside the dialog's listener does the code look at whether payPriceFen is greater than zero. If it is, the payment is confirmed; if not, the order is queried again. So the question is asked first and its validity is checked afterwards.

The worse half of the problem is that the listener reads the payPriceFen field when the courier taps confirm, not when the text was built. The field is recomputed whenever a queryOrder reply arrives and whenever refreshPayAmount runs. Anything that lands while the dialog is open changes what gets submitted, and the text on the screen does not follow.

A concrete run shows it. No reply has arrived, there is no compensation, and payPriceFen is 0. The courier taps pay and reads a question about centsToYuan(0). While the dialog is up, the reply brings trxAmount "12345", so payPriceFen becomes 12345. The courier taps confirm, the check passes, and confirmJrPayment goes out with 12345 fen. The courier has agreed to nothing at all and has submitted 123.45 yuan.

Under the new lines the same tap opens no dialog. trxAmount is empty, so the state is UNKNOWN, a toast says the amount has not been found yet, and the query is sent again. Once the reply is in, the next tap asks about 12345 fen. If a later reply then changes the sum while that dialog is open, the listener finds that payPriceFen no longer equals the captured confirmFen, says the amount has changed, and goes back through requestPay.

The second example is compensation larger than the order. With trxAmount "2000" and discountAmount 23.45, payPriceFen is 2000 - 2345 = -345. Today the price line is built from -345, the dialog asks the courier to submit that figure, and confirming merely sends a query whose reply, for an unchanged order, gives -345 again. The courier is never told why nothing happens. With the change the price line is built from 0 and the tap explains that compensation has taken up the whole order amount.

I name these situations with a small enum instead of adding conditions to the listener. A non-positive payPriceFen has three distinct causes: no amount yet, an amount used up by compensation, and an order amount that is itself not positive. The courier needs a different sentence for each, and a bare comparison with zero cannot tell them apart. The state is derived from trxAmount and payPriceFen on each tap. I do not store it, because a stored value would have to be kept in step with every place that recomputes the amount.

I considered disabling the pay button until a reply has arrived. That needs every path of a query to re-enable it, and a reply that brings nothing usable would leave the courier with a dead button. Re-querying on tap is already what happens after confirming a non-positive sum, so I keep that request, with the same payOrderNo, and only drop the meaningless question in front of it.

I also considered sending the courier straight to the compensation list when the order is fully covered. I decide against it because the re-query may be how the screen learns that the server has moved the order on, and I do not want to lose that route. The toast gives the reason, and the compensation button is still the place to alter the amount.

For a payable order with compensation, the dialog gains the two figures behind the sum. With trxAmount "12345" and discountAmount 23.45, the sum is 10000 fen both before and after. Today the text names only that sum; the new text puts the order amount of 12345 fen and the compensation of 2345 fen in front of it. Without compensation the sentence stays exactly as it is. I derive the compensation shown as the order amount minus the agreed sum, so the three figures always add up, even if setDiscountAmount has been called since the last recomputation.

That matters because the discount comes from outside: PaymentActivity holds this fragment in a list and calls setDiscountAmount(paidAmount) on it. The setter's signature and its meaning in yuan therefore stay as they are, and so does the public refreshPayAmount.

The subtraction itself is written twice today, once in refreshPayAmount and once in the queryOrder branch, with a comment promising that the two match. I move it into updatePayPrice and the display into showPayPrice, so the floor at zero applies in both places. payPriceFen itself keeps its raw value, because other code probably relies on a non-positive value meaning that there is nothing to collect. refreshPayAmount still leaves the price line alone while trxAmount is empty, and a successful reply still always writes it.

Order type 17 deserves a check. refreshPayAmount returns early for it, and the comment there claims that no discount is ever subtracted. The reply branch, however, subtracts discountAmount for every type. I leave that arithmetic alone, since changing what is collected is a separate decision, and correct the comment. If such an order does carry a discount when its reply arrives, the new confirmation text at least shows the deduction.

Two things outside this logic still have to be checked on a device. The longer message has to fit the dialog that DialogUtil draws, which is why I keep it to one sentence with the same separators and no line breaks. Asking again from inside the listener also opens a second dialog as the first one closes. That uses a fresh DialogUtil, so it probably works, but it is worth trying. If the changed sum is no longer positive, two toasts follow each other, which I accept because both are true.

A test should pin the submitted sum to the displayed one: open the dialog at 10000 fen, deliver a reply that makes it 12000, tap confirm, and expect no confirmJrPayment call and a new question about 12000. It should also check that tapping pay with an empty trxAmount, with "2000" against 23.45, and with "0" opens no dialog and sends one query each, with a different toast for each. Finally, an order of 2345 fen against 23.45 marks the boundary: payPriceFen is exactly 0, which must count as covered and not as payable.

@@ -5,7 +5,9 @@
  * onSuccessCallBack and onFailureCallBack. These either fill in the amount, show an error panel
  * with a retry button, or hand off to the online payment activity and finish the host. trxAmount
  * and discountAmount are the shared state from which payPriceFen is recomputed, both on resume and
- * when a query reply arrives.
+ * when a query reply arrives. Only a known, positive amount is put up for confirmation, and only
+ * the amount the courier has agreed to is submitted; in every other case the pay button says why
+ * and queries again.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.payment.fragment;
 
@@ -41,6 +43,28 @@
  * 现金支付Fragment
  */
 public class CashPayFragment extends BaseFragment {
+	/**
+	 * What is known about the sum the courier has to collect. It decides what the pay button does.
+	 */
+	private enum AmountState {
+		/**
+		 * No query has brought a transaction amount yet.
+		 */
+		UNKNOWN,
+		/**
+		 * There is a positive sum to collect.
+		 */
+		PAYABLE,
+		/**
+		 * The compensation takes up the whole transaction amount.
+		 */
+		COVERED,
+		/**
+		 * The transaction amount itself is not positive.
+		 */
+		NOTHING_DUE
+	}
+
 	private View rootView;
 
 	private TextView orderIdText;
@@ -61,7 +85,7 @@
 	private String trxAmount;
 	/**
 	 * Amount still to collect, in fen: trxAmount minus the rounded discount. It can be zero or
-	 * negative.
+	 * negative, but the price line never shows it below zero.
 	 */
 	private long   payPriceFen;
 	private int    orderType;
@@ -147,20 +171,7 @@
 			openCompensateList();
 		} else if (id == R.id.bt_cash_pay) {
 			//请求支付
-			new DialogUtil(mActivity).showConfirmDialog("支付金额为 " + AmountUtil.centsToYuan(payPriceFen)
-					+ " ,确定要提交吗?", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A non-positive amount, for example when the discount covers the whole sum or
-					// no query has returned yet, triggers a fresh query instead of a payment
-					// confirmation.
-					if (payPriceFen > 0) {
-						LargedeLiverySentRequestControl.confirmJrPayment(mActivity, CashPayFragment.this, payOrderNo, payPriceFen);
-					} else {
-						LargedeLiverySentRequestControl.queryJrOrder(mActivity, CashPayFragment.this, payOrderNo);
-					}
-				}
-			}, null);
+			requestPay();
 		} else if (id == R.id.bt_research) {
 			//重新查询
 			LargedeLiverySentRequestControl.queryJrOrder(mActivity, this, payOrderNo);
@@ -174,6 +185,77 @@
 		Intent compensate = new Intent(mActivity, CompensateListActivity.class);
 		compensate.putExtra("orderId", orderId);
 		startActivityForResult(compensate, 1001);
+	}
+
+	/**
+	 * 请求支付: asks for confirmation when there is a sum to collect, otherwise tells the courier
+	 * why there is none and queries the order again.
+	 */
+	private void requestPay(){
+		switch (getAmountState()){
+			case PAYABLE:
+				showPayConfirmDialog();
+				break;
+			case COVERED:
+				requeryAmount("赔付金额已抵扣全部订单金额,无需收取现金,正在重新查询");
+				break;
+			case NOTHING_DUE:
+				requeryAmount("当前没有应收金额,正在重新查询");
+				break;
+			default:
+				requeryAmount("尚未查询到支付金额,正在重新查询");
+				break;
+		}
+	}
+
+	private AmountState getAmountState(){
+		if(TextUtils.isEmpty(trxAmount)){
+			return AmountState.UNKNOWN;
+		}
+		if(payPriceFen > 0){
+			return AmountState.PAYABLE;
+		}
+		// A positive transaction amount with nothing left to collect was used up by the discount.
+		return IntegerUtil.parseLongSafe(trxAmount) > 0 ? AmountState.COVERED : AmountState.NOTHING_DUE;
+	}
+
+	private void requeryAmount(String reason){
+		toast(reason, 0);
+		LargedeLiverySentRequestControl.queryJrOrder(mActivity, this, payOrderNo);
+	}
+
+	/**
+	 * 支付确认
+	 */
+	private void showPayConfirmDialog(){
+		// A query reply can change payPriceFen while the dialog is open, so the sum shown is kept.
+		final long confirmFen = payPriceFen;
+		new DialogUtil(mActivity).showConfirmDialog(buildConfirmMessage(confirmFen), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (payPriceFen == confirmFen) {
+					LargedeLiverySentRequestControl.confirmJrPayment(mActivity, CashPayFragment.this, payOrderNo, confirmFen);
+				} else {
+					toast("支付金额已变更,请重新确认", 0);
+					requestPay();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Text of the confirmation; with compensation it also names the two figures behind the sum.
+	 */
+	private String buildConfirmMessage(long confirmFen){
+		String message = "支付金额为 " + AmountUtil.centsToYuan(confirmFen) + " ,确定要提交吗?";
+		long trxFen = IntegerUtil.parseLongSafe(trxAmount);
+		// Taken as the difference, so that the three figures always add up.
+		long discountFen = trxFen - confirmFen;
+		if (discountFen > 0) {
+			message = "订单金额 " + AmountUtil.centsToYuan(trxFen)
+					+ " ,赔付 " + AmountUtil.centsToYuan(discountFen) + " ," + message;
+		}
+		return message;
 	}
 
 	@Override
@@ -196,7 +278,7 @@
 	 */
 	public void refreshPayAmount(){
 		// Type 17 skips the whole refresh, so for it payPriceFen is only set by the queryOrder
-		// reply and no discount is ever subtracted.
+		// reply, and a discount set after that reply is not subtracted.
 		if(orderType==17){
 			return;
 		}
@@ -212,12 +294,26 @@
 			compensateButton.setText("申请赔付");
 		}
 
+		updatePayPrice();
+		//交易金额
+		if (!TextUtils.isEmpty(trxAmount)) {
+			showPayPrice();
+		}
+	}
+
+	/**
+	 * Recomputes the amount still to collect from the transaction amount and the discount.
+	 */
+	private void updatePayPrice(){
 		// Example: trxAmount "12345" with discountAmount 23.45 gives 12345 - 2345 = 10000 fen.
 		payPriceFen = IntegerUtil.parseLongSafe(trxAmount) - Math.round(discountAmount * 100);
-		//交易金额
-		if (!TextUtils.isEmpty(trxAmount)) {
-			priceText.setText("¥" +AmountUtil.centsToYuan(payPriceFen));
-		}
+	}
+
+	/**
+	 * Writes the amount to the price line; a discount above the transaction amount shows as zero.
+	 */
+	private void showPayPrice(){
+		priceText.setText("¥" +AmountUtil.centsToYuan(Math.max(payPriceFen, 0L)));
 	}
 
 	@Override
@@ -247,10 +343,9 @@
 					if(code==0){
 						LDCashQueryResponseBean responseBean = (LDCashQueryResponseBean)t;
 						trxAmount = responseBean.getTrxAmount();
-						// Same formula as refreshPayAmount, so a discount already set is applied
-						// to the fresh amount.
-						payPriceFen = IntegerUtil.parseLongSafe(trxAmount) - Math.round(discountAmount * 100);
-						priceText.setText("¥" +AmountUtil.centsToYuan(payPriceFen));
+						// A discount already set is applied to the fresh amount.
+						updatePayPrice();
+						showPayPrice();
 						setErrorVisible(false);
 					}else{
 						setErrorVisible(true);
